When a career-plan tab gets a second successful answer, getChooseCourseListSuccess adds the new course and project groups to the rows already held, so every group appears twice. Groups the server no longer returns stay on screen, and an answer without usable groups can still show old content instead of the empty state. After each successful answer the tab should show exactly the groups of that answer that have datas, and the empty state when there are none. The first load, the recommendPictures callback and the tap behaviour should stay as they are.

The two lists, courseList and projectList, belong to the fragment and are handed to the adapters by reference. The comment above them says they are only appended to, and getChooseCourseListSuccess does exactly that: it walks the groups in the answer, skips those whose datas is null or empty, and calls add for the rest. Nothing in that method ever removes a row. That is harmless for the first answer, because both lists start empty, but it is wrong for every later one.

A second answer is probably easy to reach. The base class most likely offers a retry or a fresh lazy load, and a fragment instance whose view is rebuilt keeps its fields while its adapters are wired again. I still have to check which of these paths calls realLoad again. The method should not depend on the result, though: an answer describes the whole tab, so handling it should give the same rows however many answers came before.

Take an answer with three course groups, one of them with empty datas, and two project groups that both have datas. Under the present lines the first delivery leaves two entries in courseList and two in projectList, which is right. Delivering the same answer again leaves four and four, and both adapters are notified, so each group is listed twice. With the new lines each list is cleared before it is filled, so the second delivery again ends at two and two.

Appending also breaks the status decisions, because they read the accumulated lists and not the current answer. Suppose the tab already holds those two course rows, and the next answer has one course group with empty datas and no projects. Nothing is added, yet courseList.isNotEmpty() is true because of the old rows, so switchContentStatus runs and the old groups stay visible. The final check for two empty lists fails for the same reason. With the new lines both lists are empty after that answer, the content state is not chosen, and the final check sets the empty state.

The early return has a quieter version of the problem. When both sections are missing or empty, the method sets the empty state and leaves the lists untouched. The old rows are then hidden but still held, and they come back with the next answer that has content: two old course rows plus one new group make three. So the lists have to be refreshed before that return as well, and the same sequence then ends with one row.

I will put the refresh into two small private methods, replaceCourseGroups and replaceProjectGroups, and call both at the top of getChooseCourseListSuccess. Each one clears its list, adds the groups that have datas, and notifies its adapter. Keeping these three steps together means that no other code, including the sendMsgValue callback to the host, runs while a list has changed but its adapter has not been told. The notification must also be unconditional. Today it happens only when the list is not empty, which would leave stale rows in the adapter's view once a list can shrink to nothing.

I considered clearing the lists in realLoad, before the request goes out. That would empty them without notifying the adapters, and two overlapping requests would still both append their answers. Assigning new lists to the fields is no better, because the adapters hold references to the existing ones and would keep showing those. Clearing and refilling in place when the answer arrives keeps the shared reference valid, and it also keeps a tapped position matched to the list it indexes.

The rest of the method keeps its shape and order. The content state is still chosen after the course part and again after the project part, each time only if the matching list has rows. Between them, the tab with index 0 still passes a non-empty recommendPictures to the host. An answer with neither section still returns before that callback, as it does today. ChooseCourseActivity implements CallBackValue and creates the fragment through newInstance, and neither of those changes. getChooseCourseTabPageError only sets the error state, and I leave it alone, because the next successful answer replaces whatever the lists hold.

Three comments become false and need mending: the one saying the lists are only appended to, the one saying neither list is touched when both sections are empty, and the one about dropped groups, which belongs with the filtering. The file header should also state that an answer replaces the previous rows, since that is now the rule a reader needs.

A test should deliver answers in sequence and look at the rows and the status after each. The same answer twice must give the same row counts. An answer with courses but no projects, after one that had both, must leave no project rows. An answer without sections must leave both adapters empty, and so must one whose groups all have empty datas, with the empty state set in both cases.

@@ -4,7 +4,8 @@
  * reads them back and wires the adapters. realLoad then asks the presenter to fetch, and the
  * presenter answers through getChooseCourseListSuccess or getChooseCourseTabPageError. Both
  * adapters use the fragment's own lists, so rows appear only after those lists are filled and
- * notified.
+ * notified. Each successful answer replaces the rows of the one before it, so loading a tab again
+ * does not list a group twice.
  */
 package com.lanletro.course.career_plan_choose_course
 
@@ -56,8 +57,8 @@
     private lateinit var mCourseAdapter: ChooseCourseTabPageAdapter
     private lateinit var mProjectAdapter:ChooseCourseProjectTabPageAdapter
     /**
-     * These lists are handed to the adapters by reference and are only appended to, so the
-     * adapters see changes once they are notified.
+     * These lists are handed to the adapters by reference, so they are cleared and refilled in
+     * place and never swapped for new ones. The adapters see changes once they are notified.
      */
     private val courseList: MutableList<SPchoosecourseModel> = mutableListOf()
     private val projectList:MutableList<SPRojectModel> = mutableListOf()
@@ -125,27 +126,52 @@
         switchErrorStatus(true)
     }
 
-    override fun getChooseCourseListSuccess(chooseCourse: SPChooseCourseAndProjectModel) {
-
-        // When both sections are missing or empty there is nothing to show, so the empty state is
-        // set and neither list is touched.
-        if(chooseCourse.course.isNullOrEmpty() && chooseCourse.roject.isNullOrEmpty()){
-            switchEmptyStatus(true)
-            return
-        }
-
-        // Groups whose datas is null or empty are dropped. For example, three course groups where
-        // one has empty datas add two rows.
+    /**
+     * Makes courseList hold only the course groups of this result. Groups whose datas is null or
+     * empty are dropped. For example, three course groups where one has empty datas give two rows.
+     * The adapter is notified even when no row is left, so that old rows disappear.
+     */
+    private fun replaceCourseGroups(chooseCourse: SPChooseCourseAndProjectModel) {
+        courseList.clear()
         if(!chooseCourse.course.isNullOrEmpty()){
             chooseCourse.course.forEach {
                 if(!it.datas.isNullOrEmpty()){
                     courseList.add(it)
                 }
             }
-            if(courseList.isNotEmpty()){
-                switchContentStatus()
-                mCourseAdapter.notifyDataSetChanged()
+        }
+        mCourseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does for projectList what replaceCourseGroups does for courseList.
+     */
+    private fun replaceProjectGroups(chooseCourse: SPChooseCourseAndProjectModel) {
+        projectList.clear()
+        if(!chooseCourse.roject.isNullOrEmpty()){
+            chooseCourse.roject.forEach {
+                if(!it.datas.isNullOrEmpty()){
+                    projectList.add(it)
+                }
             }
+        }
+        mProjectAdapter.notifyDataSetChanged()
+    }
+
+    override fun getChooseCourseListSuccess(chooseCourse: SPChooseCourseAndProjectModel) {
+        // The lists are refreshed first, so every status below is chosen from this result alone.
+        replaceCourseGroups(chooseCourse)
+        replaceProjectGroups(chooseCourse)
+
+        // When both sections are missing or empty there is nothing to show. Both lists are empty
+        // by now, and the empty state is set.
+        if(chooseCourse.course.isNullOrEmpty() && chooseCourse.roject.isNullOrEmpty()){
+            switchEmptyStatus(true)
+            return
+        }
+
+        if(courseList.isNotEmpty()){
+            switchContentStatus()
         }
         // Only the first tab (index 0) passes recommendPictures to the host, so several tabs do
         // not each send it.
@@ -155,16 +181,8 @@
             }
         }
 
-        if(!chooseCourse.roject.isNullOrEmpty()){
-            chooseCourse.roject.forEach {
-                if(!it.datas.isNullOrEmpty()){
-                    projectList.add(it)
-                }
-            }
-            if(projectList.isNotEmpty()){
-                switchContentStatus()
-                mProjectAdapter.notifyDataSetChanged()
-            }
+        if(projectList.isNotEmpty()){
+            switchContentStatus()
         }
 
        // This is reached when sections were present but every group had empty datas, for example
